The cargo-to-ammo hullmod's tooltip always says the ship's cargo has been lowered to "0". That text is fixed and never read from the ship. Other hullmods or skills can leave some cargo after this hullmod's reduction, for example a flat bonus stacked on top. In that case the summary line tells the player something false about their ship. The line should show the cargo that is actually left once the hullmod applies. When the hullmod's reduction is not active yet, such as before it is installed, the line should keep showing the full reduction to 0 as it does today.

The summary paragraph in postDescription has three values. The first is the number of eligible weapons. The second is cargoBefore, the cargo with every modifier except "star_dock_cargo_to_ammo". The third is the literal string "0". A comment just above it admits that the reduced cargo is fixed text and not read from the stats. That only holds if the hullmod's own modifier always wipes out all cargo, whatever else is stacked on the cargo stat. Nothing in this method ensures that. If the modifier is a flat reduction and something else adds flat cargo, some cargo remains, and the tooltip still says 0.

The stat is already available here. cargoBefore is built from ship.getMutableStats().getCargoMod() and ShipReaders.baseCargoOf(ship). So the cargo the ship ends up with is just the same StatBonus computed over the same base, this time with all modifiers included. computeEffective on that bonus gives it. I will clamp the result at 0 so a large negative modifier never shows a negative cargo.

The hard part is the case where the modifier is not in effect yet. The tooltip probably also appears while the player hovers the mod in the refit screen before installing it. Then the effective cargo equals cargoBefore, and printing it under "载货量已降为" would claim the cargo was not reduced at all. In that case the "0" is a useful projection and should stay. I detect this by comparison: if the effective cargo is not below cargoBefore, the own modifier is not lowering anything, and I keep the old 0. The two values come from different code paths (cargoExcludingOwn against computeEffective), so small float differences are possible. I use a half-unit tolerance so a tiny rounding gap does not read as a real reduction. Both numbers are printed truncated to int, so a half unit is below what the player can see.

I also thought about checking for the modifier by id on the StatBonus. But that means guessing whether the hullmod registers a flat, percent or mult entry, and CargoToAmmoMath probably already hides that choice inside cargoExcludingOwn. The comparison makes no such assumption and fits any way the hullmod applies the modifier. If the mutable stats or the cargo bonus are missing, the helper also returns 0, which is the old behaviour. The same null case is already passed on to cargoExcludingOwn, so this stays consistent with it.

The per-weapon table should not change. The bonuses are shares of cargoBefore, the cargo being converted, not of what remains, so bonusForWeapon keeps its arguments. The table's column widths, headings and the empty-table text all stay as they are. The only text that changes is the third value of the summary line. The caller still calls postDescription with the same four arguments. The new helper is private and needs an import for MutableShipStatsAPI. Two comments become false with this change and must be fixed: the one that says "0" is fixed text, and the file header, which should say what the summary line shows.

Example one: base cargo 600, another mod adds flat +100, and this hullmod applies a flat -600. cargoBefore is 700 and the effective cargo is 100. Today the line reads "减载前最终载货量 700；载货量已降为 0". With the change it reads "... 700；载货量已降为 100". 100 is below 700 minus 0.5, so the value read from the stat is used.

Example two: the same ship hovered before installing. cargoBefore and the effective cargo are both 700. 700 is not below 699.5, so the helper returns 0 and the line reads "... 700；载货量已降为 0", as it does today. When the hullmod does zero the cargo, the effective value is 0. That is below cargoBefore whenever cargoBefore is positive, so 0 is printed. If cargoBefore is itself 0, the fallback also gives 0.

A test should pin down all three outcomes. With a stacked flat bonus, the summary shows the real leftover cargo. With the modifier absent, it still shows 0. With a negative effective value, it is clamped to 0. It should also check that the table's "+N" values do not move.

@@ -1,11 +1,13 @@
 /*
  * Builds the tooltip for the cargo-to-ammo hullmod. It collects the eligible weapons and works out
  * the cargo capacity without this hullmod's own "star_dock_cargo_to_ammo" modifier. It then prints
- * a summary line and a table with one row per weapon, where each row gets an equal share of that
+ * a summary line, which also shows the cargo actually left once this hullmod's modifier applies,
+ * and a table with one row per weapon, where each row gets an equal share of that
  * cargo from CargoToAmmoMath.bonusForWeapon.
  */
 package com.melvarix.stardock.cargoammo;
 
+import com.fs.starfarer.api.combat.MutableShipStatsAPI;
 import com.fs.starfarer.api.combat.ShipAPI;
 import com.fs.starfarer.api.ui.Alignment;
 import com.fs.starfarer.api.ui.TooltipMakerAPI;
@@ -42,12 +44,15 @@
                 ship.getMutableStats() != null ? ship.getMutableStats().getCargoMod() : null,
                 ShipReaders.baseCargoOf(ship), "star_dock_cargo_to_ammo");
 
-        // The reduced cargo is shown as the fixed text "0" rather than read from the ship's stats.
+        // The reduced cargo is read back from the ship's stats with every modifier applied. While
+        // this hullmod's own modifier is not lowering the cargo yet, the full reduction to 0 is shown.
+        float cargoAfter = remainingCargo(ship, cargoBefore);
+
         tooltip.addPara("本舰有效武器 %s 台；减载前最终载货量 %s；载货量已降为 %s。",
                 10f, hl,
                 String.valueOf(eligible.size()),
                 String.valueOf((int) cargoBefore),
-                "0");
+                String.valueOf((int) cargoAfter));
 
         tooltip.addSectionHeading("备弹转换明细", Alignment.MID, 10f);
         // Column width example: a width of 0 falls back to 400 - 20 = 380, and a width of 150
@@ -70,4 +75,18 @@
         }
         tooltip.addTable("（无）", 0, 10f);
     }
+
+    /**
+     * Cargo the ship has with every modifier applied, this hullmod's own included, clamped at 0.
+     * Falls back to 0, the full reduction, when the stats are missing or when the effective cargo
+     * is not below {@code cargoBefore}, meaning this hullmod's modifier is not in effect yet
+     * (for example before it is installed). A half-unit tolerance absorbs rounding differences.
+     */
+    private static float remainingCargo(ShipAPI ship, float cargoBefore) {
+        MutableShipStatsAPI stats = ship.getMutableStats();
+        if (stats == null || stats.getCargoMod() == null) return 0f;
+        float effective = stats.getCargoMod().computeEffective(ShipReaders.baseCargoOf(ship));
+        if (effective >= cargoBefore - 0.5f) return 0f;
+        return Math.max(0f, effective);
+    }
 }
